The sub widget arrangement screen can come up completely blank. When a dashboard widget has checked sub widgets but the user has rights to none of them, no rows are listed and the empty view stays hidden too, so nothing explains the blank area.

The empty view should appear whenever there are no rows to arrange, and only then. Which sub widgets are listed, and their order, must not change. Choosing the rows and displaying them are also tangled together in `onViewReady`; please rework that part so that the two cannot disagree again.

The present code makes two separate decisions that ought to be one. It picks the visibility of `emptyView` by asking whether any entry of `widgetArrangementItem.subWidget` has `isCheck` set. It then builds the rows with a stricter filter, `it.isCheck && it.isRights`. The first test ignores rights, so it can be true while the second yields nothing. In that case `emptyView` is set to `View.GONE` and `setItems` receives an empty list, which leaves the list area blank.

A concrete input shows this. Take a widget with two sub widgets: one has index 2, is checked and has no rights, and the other has index 1 and is unchecked. Today `any { it.isCheck }` is true because of the first entry, so the empty view is hidden. The filter then rejects the first entry for its missing rights and the second because it is unchecked, so the adapter gets zero items. With the new code the same filter still gives zero items, but visibility follows from that result, so the empty view becomes `View.VISIBLE`.

The smallest fix would be to add `&& it.isRights` to the condition in the `any` call. That would cure the symptom, but it would keep the same rule written in two places, which is how the two can drift apart. It would also skip the in-place sort for the checked-but-no-rights case, which changes the argument's order there for no reason. I prefer to compute the rows once and let the empty view depend on whether that list is empty. Then a later change to the filter cannot leave the visibility behind.

That suggests splitting the work that `onViewReady` does after setting the title. `setUpRecyclerView` keeps the adapter, `ItemTouchHelper` and layout manager wiring exactly as it is. `getArrangeableSubWidgets` decides which entries become rows and in what order. `showSubWidgets` hands them to the adapter and sets the visibility. `onViewReady` calls the set-up first, which matters because `showSubWidgets` needs the adapter to exist already. All three are private, so `DashboardWidgetArrangementFragment`, which constructs this fragment with no arguments, needs no change.

The sort deserves care because it works on the item's own `subWidget` list, not on a copy. Sorting a copy would be tidier, but other code that holds the same `WidgetArrangementItem` may rely on the changed order, and that would have to be checked first. So I keep sorting in place. I also keep the detail that the order is untouched when nothing is checked: `getArrangeableSubWidgets` returns an empty list before it reaches the sort in that case.

The explicit `Comparator` around `compareValues(o1.index, o2.index)` can become `sortBy { it.index }`. The standard library compares the selected keys with the same `compareValues` rule, and the sort is stable either way, so entries with equal indexes keep their relative order. `sortBy` also does its own size check, so the `subWidget.size > 1` guard is no longer needed. The filter currently casts its result to `ArrayList`, which depends on what `filter` happens to return. Using `filterTo(ArrayList())` gives the type that is already passed to `setItems` without a cast.

An ordinary input should behave exactly as before. With three checked sub widgets at indexes 3, 1 and 2, where only the one at index 2 lacks rights, the present code hides the empty view, sorts the argument's list to 1, 2, 3 and passes the entries with indexes 1 and 3 to the adapter. The new code sorts the same list, passes the same two entries and hides the empty view because the list is not empty.

One small difference remains for the case where nothing is checked. Today that branch shows the empty view and never calls `setItems`; now `setItems` is called with an empty list. I consider this safe, because the present code already passes an empty list to the same adapter when checked entries all lack rights. It also means that `showSubWidgets` always gives the adapter and the empty view the same information, with no special case. The class comment should mention the empty view as well, since it now describes a definite state of the screen.

A test should pin down the visibility for four inputs: an empty `subWidget` list, entries with none checked, entries that are checked but all lack rights, and at least one entry that is both checked and allowed. Only the last should hide the empty view. For the mixed case with indexes 3, 1 and 2, it should also check the rows and the resulting order of the argument's list. For the none-checked case, it should confirm that the argument's order is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the checked sub widgets of one dashboard widget, where the user has rights to them, as a
- * list the user can reorder by dragging. onViewReady reads the widget from the "widgetData"
- * argument, sets the toolbar title from its name, and wires one adapter both to the RecyclerView
- * and to a SwipeDragCallback-driven ItemTouchHelper. The fragment is the adapter's
- * DragStartListener, so a drag started from a row comes back through onStartDrag to that same
- * helper.
+ * list the user can reorder by dragging, or the empty view when no sub widget qualifies.
+ *
+ * onViewReady reads the widget from the "widgetData" argument, sets the toolbar title from its
+ * name, and wires one adapter both to the RecyclerView and to a SwipeDragCallback-driven
+ * ItemTouchHelper. The fragment is the adapter's DragStartListener, so a drag started from a row
+ * comes back through onStartDrag to that same helper.
  */
 package app.dashboard.widget
 
@@ -43,6 +44,15 @@
             AppUtils.helper.getLabel("3015", widgetArrangementItem.widgetName)
         setToolbarTitle(string)
 
+        setUpRecyclerView()
+        showSubWidgets(getArrangeableSubWidgets(widgetArrangementItem))
+    }
+
+    /**
+     * Creates the adapter and connects it to the RecyclerView and to the ItemTouchHelper. Has to
+     * run before showSubWidgets, which fills that adapter.
+     */
+    private fun setUpRecyclerView() {
         mDashboardWidgetArrangementAdapter =
             WidgetArrangeAdapter(requireActivity(), this@DashboardSubWidgetArrangementFragment)
 
@@ -51,29 +61,32 @@
         itemTouchHelper?.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = mDashboardWidgetArrangementAdapter
+    }
 
-        // The empty view is shown only when no sub widget is checked
-        if (widgetArrangementItem.subWidget.any { it.isCheck }) {
-            binding.emptyView.visibility = View.GONE
+    /**
+     * Returns the sub widgets that are both checked and allowed by rights, in index order.
+     */
+    private fun getArrangeableSubWidgets(
+        widgetArrangementItem: WidgetArrangementItem
+    ): ArrayList<WidgetArrangementItem> {
+        val subWidget: ArrayList<WidgetArrangementItem> = widgetArrangementItem.subWidget
+        // With nothing checked there is nothing to list, and the argument's order is left alone.
+        if (subWidget.none { it.isCheck }) {
+            return ArrayList()
+        }
 
-            // Sorts the argument's own list in place by index, so the item's subWidget order
-            // changes too. For example, indexes 3, 1, 2 become 1, 2, 3.
-            val subWidget: ArrayList<WidgetArrangementItem> = widgetArrangementItem.subWidget
-            if (subWidget.size > 1) {
-                subWidget.sortWith(
-                    (Comparator { o1: WidgetArrangementItem, o2: WidgetArrangementItem ->
-                        compareValues(o1.index, o2.index)
-                    })
-                )
-            }
-            // Keeps only entries that are both checked and allowed by rights, and keeps the sorted
-            // order.
-            val list =
-                subWidget.filter { it.isCheck && it.isRights } as ArrayList<WidgetArrangementItem>
-            mDashboardWidgetArrangementAdapter.setItems(list)
-        } else {
-            binding.emptyView.visibility = View.VISIBLE
-        }
+        // Sorts the argument's own list in place by index, so the item's subWidget order
+        // changes too. For example, indexes 3, 1, 2 become 1, 2, 3.
+        subWidget.sortBy { it.index }
+        return subWidget.filterTo(ArrayList()) { it.isCheck && it.isRights }
+    }
+
+    /**
+     * Hands the rows to the adapter, and shows the empty view exactly when there are no rows.
+     */
+    private fun showSubWidgets(subWidgets: ArrayList<WidgetArrangementItem>) {
+        binding.emptyView.visibility = if (subWidgets.isEmpty()) View.VISIBLE else View.GONE
+        mDashboardWidgetArrangementAdapter.setItems(subWidgets)
     }
 
     /**
